A page fragment can stay outdated after its content has been changed. If a change event clears the template cache while a fragment is still being rendered, the result of that rendering is stored afterwards, although it may have been built from the old content. Every later request with the same key then gets the old text until some other event happens to clear the cache. A rendering overtaken by a clear must still be returned to its own caller, but must not be kept for others. Change events must not have to wait for renderings in progress.

On a miss, render calls the wrapped renderer and then puts the string into contentCache without any condition. handleEvent does one thing to the cache: it calls contentCache.clear(). Nothing connects the two, so a clear only removes what is already stored at that moment. A rendering that has begun but not finished has no entry yet, so the clear passes it by, and its put lands in the freshly emptied cache.

That matters because the wrapped renderer may have read the content before the change. The event that should have removed the outdated text has already been and gone, and no second one follows for the same change. The entry therefore lives until an unrelated event clears everything, or until the cache drops it by its own rules, which I would have to check in the cache configuration. The slower a template is to render, the wider this window gets.

Take a template "/teaser.html" for item "42" whose text is "Old". Request A misses and the renderer reads "Old". An editor changes the text to "New" and handleEvent clears the cache. A then finishes and stores "Old". Request B with an equal key hits and gets "Old", and so does everyone after it. With the new lines, A notes a clear count of, say, 0 before rendering, handleEvent raises it to 1, and storeUnlessCleared sees that 1 is not 0 and skips the put. A still returns "Old", but B misses, renders again, gets "New" and stores it, since the count is 1 both before and after its own rendering.

When no event interferes, nothing differs for callers. If the count is 3 when the rendering starts and still 3 when it ends, the result is put as today and the next call with an equal key hits. The hit branch is untouched. An exception from the wrapped renderer still leaves the method before anything is stored.

A bare counter comparison followed by a put would only narrow the gap: a clear could slip in between the comparison and the put, and the stale string would again survive. So the comparison and the put have to happen as one step with respect to the increment and the clear. I use one monitor, clearLock, for both. If the store gets in first, the following clear removes the entry; if the clear gets in first, the store sees a changed count and does nothing. Either order ends well.

The obvious heavier alternative is to hold a lock across the whole rendering. That would close the gap too, but every change event would wait for the slowest template, and renderings would queue behind each other. isSynchronousEventProcessing returns true according to the handler's contract, so a slow handleEvent would probably delay whoever saves the content. Rendering outside the lock and discarding an overtaken result costs one extra rendering at the next request, which is far cheaper. Rendering again in a loop until no clear intervenes is also possible, but under a steady stream of events a caller might wait without limit, so I leave that out.

The moment of reading the count needs care. It has to be before the wrapped renderer is called, because a clear that comes between the start of rendering and a late reading would go unnoticed. Reading it after the failed lookup is early enough: a clear between the lookup and the reading happened before this rendering touched any content. In handleEvent I raise the count before clearing, so that if clear() throws, renderings in progress are still treated as overtaken and do not add their results.

The handler clears the whole cache whatever the event concerns, so I make the discard equally broad: any clear during a rendering prevents its store, even if the event was about another item. Matching events to individual keys would need knowledge of which content a template pulls in, and the key does not carry that. There are two limits. The count only notices clears that go through handleEvent, so a clear made directly on the cache by other code would not be seen. And the approach relies on events being published once the change is readable, which is probably so but should be checked.

The monitor is held only for a read of the count, for a comparison and a put, or for an increment and a clear, so contention should be slight. It is also reentrant, so a renderer that causes a change event on its own thread does not block itself; it merely has its result discarded. The opening comment of the file says that a miss stores its result, which would no longer always hold, so it gets the exception spelled out.

A test should use a stub renderer that calls handleEvent from inside its render method and returns "Old" the first time and "New" afterwards. The first call must return "Old", the second must reach the stub again and return "New", and the third must return "New" without reaching the stub. A companion case without an event should confirm that the second call is a hit, and another that an event arriving after a completed rendering still empties the cache.

@@ -3,7 +3,8 @@
  * template path, context item name, the current user's authorities and the input model. A miss
  * calls the wrapped renderer and stores the result, while a hit returns the stored string. As an
  * event handler it declares six content and item event types, and any such event clears the whole
- * cache, so later renders rebuild their entries.
+ * cache, so later renders rebuild their entries. A miss does not store its result if the cache was
+ * cleared while it was rendering; that result only goes back to its own caller.
  */
 package com.galdalor.portal.foundation.presentation.renderer;
 
@@ -50,6 +51,16 @@
      * render call and by handleEvent.
      */
     private final Cache contentCache;
+    /**
+     * Guards clearCount and keeps storing a result and clearing the cache from overlapping. It is
+     * never held while content is being rendered.
+     */
+    private final Object clearLock = new Object();
+    /**
+     * Counts the clears made by handleEvent, so that a rendering can tell whether one of them
+     * overtook it. Guarded by clearLock.
+     */
+    private long clearCount;
     private final SecurityHelper securityHelper;
     private static final StrictLogger LOGGER = LoggerFactory.PS.logger(CachingContentTemplateRenderer.class);
 
@@ -86,14 +97,41 @@
         Cache.ValueWrapper cached = contentCache.get(cacheKey);
         String result;
         if (cached == null) {
-            // An exception from the wrapped renderer propagates before put, so failures are never
-            // cached.
+            // Read before rendering starts, so that a clear at any moment of the rendering is
+            // noticed.
+            long clearCountAtStart = readClearCount();
+            // An exception from the wrapped renderer propagates before the result is stored, so
+            // failures are never cached.
             result = contentTemplateRenderer.render(uuid, pTemplateUrl, contextItemName, pInputModel);
-            contentCache.put(cacheKey, result);
+            storeUnlessCleared(cacheKey, result, clearCountAtStart);
         } else {
             result = (String) cached.get();
         }
         return result;
+    }
+
+    private long readClearCount() {
+        synchronized (clearLock) {
+            return clearCount;
+        }
+    }
+
+    /**
+     * Stores a rendered result, unless the cache was cleared since its rendering started. Such a
+     * result may be built from content that has changed in the meantime.
+     *
+     * @param cacheKey the key to store the result under
+     * @param result the rendered result
+     * @param clearCountAtStart the clear count read before the rendering started
+     */
+    private void storeUnlessCleared(final ContentCacheKey cacheKey, final String result,
+            final long clearCountAtStart) {
+        // Comparing and storing under one lock leaves no gap for a clear between the two.
+        synchronized (clearLock) {
+            if (clearCount == clearCountAtStart) {
+                contentCache.put(cacheKey, result);
+            }
+        }
     }
 
     @Override
@@ -115,7 +153,11 @@
         LOGGER.debug("handleEvent({})", pEvent.getClass().getSimpleName());
         // Every supported event clears all entries, not only those for the affected item or
         // content; the event itself is used only for logging.
-        contentCache.clear();
+        synchronized (clearLock) {
+            // Counted first, so that renderings in progress are not stored even if clearing fails.
+            clearCount++;
+            contentCache.clear();
+        }
     }
 
     @Override
